MultipleCategoryActivity accepts any non-empty selection. A caller that needs, say, between two and five categories cannot tell the screen, so the user learns that the number is wrong only after the picker has closed.

Let a caller of start optionally set a minimum (at least one) and a maximum number of categories. The choose button should be usable only while the selection fits, and the page description should show the current count beside the accepted range. Impossible limits should fail with an IllegalArgumentException at launch. Launches that set no limits must look and behave as they do today.

The rule for a valid selection is fixed inside the activity. onCategoriesSelected sets btnChoose.isEnabled to strings.isNotEmpty(), and initUI starts the button as disabled. The start function takes only a context, a PageTitle and an activity title, so a caller has no way to state how many categories it needs. One category and twenty categories are equally acceptable to this screen, whatever the caller does with them afterwards.

The cause is therefore a missing input rather than a wrong condition. The activity already hears about every change through the fragment's listener, and it already owns the button that returns the list. It only lacks the two numbers to compare the list size with. Checking the count in the caller after the result arrives would be possible, but the picker has finished by then, and the user would have to open it again and probably pick everything anew.

I add the two numbers as optional parameters at the end of start, with a default minimum of 1 and a default maximum of Int.MAX_VALUE. With these defaults the check becomes "the size lies in 1..Int.MAX_VALUE", which is true for exactly the lists for which isNotEmpty() is true. The existing calls pass three arguments and keep compiling. I also put JvmOverloads on the function, so that the three-argument form remains available as a JVM method.

The limits travel as intent extras beside page_title and activity_title, because that is how this activity receives everything else. initIntent reads them with getIntExtra and falls back to the same defaults. An intent built without these extras therefore behaves like a launch without limits. Because the limits are in the intent, they are also available again when the system recreates the activity.

Another way would be to let MultipleCategoryFragment refuse a pick once the maximum is reached. That would need a new contract between the activity and the fragment, and the fragment probably serves other screens too. Refusing picks also does nothing for the minimum. Disabling the button covers both ends with one rule, and it uses the callback that already exists. The user can go over the maximum for a moment and then remove a pick.

A disabled button without an explanation would be worse than the present state, particularly when the user has already picked something. So the screen has to show why the button is disabled. I show the count and the accepted range behind the page description, in tv_page_desc. That view already takes text from the PageTitle, whereas the toolbar is hidden when no activity title is passed and tvTitle is gone when there is no title.

The added text consists only of digits and signs, so it needs no new string resource and no translation. A range from 2 to 5 reads "2-5", an open upper end reads "2+", and equal limits read as one number, such as "3". The count stands in front, so a user with one pick and limits of 2 and 5 sees "(1 / 2-5)". A fixed format is also clearer than switching between the minimum and the maximum as the target while the user is picking.

Take a launch with the description "Pick", a minimum of 2 and a maximum of 3. Under the present rule, a list of one category enables the button, and so does a list of four. Under the new rule, one category gives a disabled button and the text "Pick (1 / 2-3)". Two and three categories enable the button. Four categories disable it again, and the text becomes "Pick (4 / 2-3)".

Now take a launch without limits and the same description. The empty list leaves the button disabled, and a single category enables it, which is what happens today. The description stays "Pick" throughout, because the text is extended only when the limits differ from the defaults. A caller that explicitly passes a minimum of 1 and no maximum gets this same plain screen, which is right, since it asks for nothing beyond the normal rule.

The button and the description must never disagree, so one function, updateSelectionState, sets both from selectedCategories. initUI calls it in place of the fixed false, and onCategoriesSelected calls it after storing the new copy. The order matters in the callback: the list has to be replaced first, otherwise the count would lag one change behind. bindPageTitle no longer writes the description itself, because initUI fills it through updateSelectionState during the same setup.

Some limits can never be satisfied or make no sense, such as a minimum of 5 with a maximum of 3. With those the button would stay disabled for good, and the user would be stuck on a screen that only the back button can leave. That is a programming error in the caller, so start checks the numbers with require before it launches anything. A minimum below 1 is rejected as well, because the screen has always demanded at least one pick and I don't want to loosen that here.

The limits themselves sit in a small private class, SelectionLimits, which answers whether a count is accepted and how to describe it. Two loose Int fields would work too, but the comparison, the default test and the formatting all need both values together. Both ends are inclusive, so a maximum of 3 permits three picks. The range test also works with Int.MAX_VALUE as the upper end, because it only compares and does not add to the bound.

The comment at the top of the file says that the button is enabled only when the list is non-empty, and the comment in initUI says that it stays disabled until a non-empty selection is reported. Both become false once limits exist, so both have to change. The request code 614, the selected_categories key and the existing extras stay as they are, which means that a caller reads the result exactly as before.

Tests should pin down the edges of the range. With a minimum of 2 and a maximum of 3, the button should be disabled for 0, 1 and 4 picks and enabled for 2 and 3, and the description should follow each count. A launch with a null activity title and no limits, which the catalog screen test already makes with the description "Pick", should keep its plain description and accept one pick. Two more cases should check that a minimum of 0 and a maximum below the minimum throw IllegalArgumentException without launching the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts MultipleCategoryFragment so the user can pick several categories, then hands the picks
  * back to the caller. The fragment reports every change through onCategoriesSelected, which stores
- * a copy of the list and enables the choose button only when the list is non-empty. Pressing the
- * button puts that list under "selected_categories" with RESULT_OK and finishes. The header is
- * filled from the PageTitle extra, and the toolbar shows only when an activity title was passed.
+ * a copy of the list and enables the choose button only when the number of picks lies within the
+ * limits passed to start. Without limits, any non-empty list will do. Pressing the button puts
+ * that list under "selected_categories" with RESULT_OK and finishes. The header is filled from the
+ * PageTitle extra, and its description also shows the number of picks when there are limits. The
+ * toolbar shows only when an activity title was passed.
  * The view model's post result is also observed and, on success, returns the same result intent.
  */
 package com.torlevel.android.presentation.category
@@ -35,6 +37,7 @@
     private val categoryFragment = MultipleCategoryFragment.newInstance()
     private lateinit var pageTitle: PageTitle
     private var activityTitle: String? = null
+    private lateinit var selectionLimits: SelectionLimits
 
     private var selectedCategories: ArrayList<String> = arrayListOf()
 
@@ -47,6 +50,11 @@
         // The !! makes a missing page_title extra throw; start passes one on every launch.
         pageTitle = intent.getParcelableExtra<PageTitle>("page_title")!!
         activityTitle = intent.getStringExtra("activity_title")
+        // An intent without these extras accepts any non-empty selection.
+        selectionLimits = SelectionLimits(
+            intent.getIntExtra("min_selection", DEFAULT_MIN_SELECTION),
+            intent.getIntExtra("max_selection", NO_MAX_SELECTION)
+        )
     }
 
     override fun initUI() {
@@ -61,8 +69,8 @@
 
         replaceFragment(R.id.containerCategory, categoryFragment, false)
 
-        // Stays disabled until the fragment reports a non-empty selection.
-        btnChoose.isEnabled = false
+        // The choose button stays disabled until the fragment reports a selection within the limits.
+        updateSelectionState()
     }
 
     override fun initAction() {
@@ -111,8 +119,26 @@
             } else {
                 tvTitle.gone()
             }
-            tv_page_desc.text = description
-        }
+        }
+    }
+
+    /**
+     * Brings the choose button and the page description in line with the current selection.
+     */
+    private fun updateSelectionState() {
+        val count = selectedCategories.size
+        btnChoose.isEnabled = selectionLimits.accepts(count)
+        tv_page_desc.text = describePage(count)
+    }
+
+    /**
+     * The description from the page title. When the caller set limits, the number of picks and the
+     * accepted range follow it, so the user can see why the choose button is disabled.
+     */
+    private fun describePage(count: Int): CharSequence? {
+        val description = pageTitle.description
+        if (selectionLimits.isDefault) return description
+        return listOfNotNull(description, "(${selectionLimits.describe(count)})").joinToString(" ")
     }
 
     private fun initObserver() {
@@ -129,21 +155,67 @@
     }
 
     override fun onCategoriesSelected(strings: List<String>) {
-        btnChoose.isEnabled = strings.isNotEmpty()
         // Copied into a new ArrayList because putStringArrayListExtra takes an ArrayList; the copy
         // is not affected by later changes to the list the fragment passed in.
         selectedCategories = ArrayList(strings)
+        updateSelectionState()
+    }
+
+    /**
+     * The number of picks the caller accepts, both ends included. A max of NO_MAX_SELECTION leaves
+     * the upper end open.
+     */
+    private class SelectionLimits(private val min: Int, private val max: Int) {
+
+        /** True when any non-empty selection is accepted, so there is no range worth showing. */
+        val isDefault = min == DEFAULT_MIN_SELECTION && max == NO_MAX_SELECTION
+
+        fun accepts(count: Int) = count in min..max
+
+        /**
+         * Made of digits and signs only, so it needs no translation: "1 / 2-5", "1 / 2+" for an
+         * open upper end, or "1 / 3" when both ends are equal.
+         */
+        fun describe(count: Int): String {
+            val range = when (max) {
+                NO_MAX_SELECTION -> "$min+"
+                min -> "$min"
+                else -> "$min-$max"
+            }
+            return "$count / $range"
+        }
     }
 
     companion object {
-        fun start(context: Activity, pageTitle: PageTitle, activityTitle: String?) {
+        private const val DEFAULT_MIN_SELECTION = 1
+        private const val NO_MAX_SELECTION = Int.MAX_VALUE
+
+        /**
+         * Opens the picker. The user can only confirm a selection of minSelection to maxSelection
+         * categories; by default any non-empty selection is accepted. Limits that no selection can
+         * meet, or a minimum below one, throw an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            pageTitle: PageTitle,
+            activityTitle: String?,
+            minSelection: Int = DEFAULT_MIN_SELECTION,
+            maxSelection: Int = NO_MAX_SELECTION
+        ) {
+            require(minSelection >= 1) { "minSelection must be at least 1, was $minSelection" }
+            require(maxSelection >= minSelection) {
+                "maxSelection $maxSelection is below minSelection $minSelection"
+            }
             with(context) {
                 // 614 is the request code returned to the caller. A null activityTitle is allowed
                 // and hides the toolbar.
                 startActivityForResult<MultipleCategoryActivity>(
                     614,
                     "page_title" to pageTitle,
-                    "activity_title" to activityTitle
+                    "activity_title" to activityTitle,
+                    "min_selection" to minSelection,
+                    "max_selection" to maxSelection
                 )
             }
         }
